When the server turns down a personal-info update, the person editing their profile is told nothing. The reason goes to the log, the loading indicator disappears, and the form looks as if Save had never been pressed. Status codes we do not recognise pass in complete silence, and a reply that cannot be parsed leaves the loading indicator running. Please tell the user on screen when an update fails, using the server's own explanation when it gives one, and make the form usable again after every reply. The re-login path and successful updates should behave as they do today.

The reply handler switches on the status code, and the failing branches only write to the log. For status 0 it reads RESULT_MSG into `message` and logs it as a server error; for 15 it logs "lack params!". The only thing the user notices is that `dismissLoading` runs after the switch. Nothing separates a rejected update from one that was never sent, although for status 0 the explanation is already in a local variable.

Two further outcomes are worse. The switch has no default branch, so a code such as 7 falls straight through, without even a log line beyond the two written for every reply before the switch. And `dismissLoading` is the last statement inside the try, so any JSONException skips it: the catch logs the exception and returns with the indicator still up. The header comment says the indicator is dismissed after any status, which is not true for a status 0 reply that lacks RESULT_MSG, because `getString` throws there.

I want one rule: every reply that is neither a success nor the re-login case puts a short message on screen and leaves the form open. A toast fits, because it needs nothing from the activity beyond its being a context, and it takes no decision away from the user. A dialog would need an extra tap for something that only has to be read, and a new callback on the activity would spread this over another class. The handler already calls the activity directly for `dismissLoading`, so showing the message from here is in keeping with it. Volley normally delivers responses on the main thread, so no posting is needed.

The text should come from RESULT_MSG whenever it holds something readable. For 15 and for unknown codes I do not know whether the server sends it, so it has to be optional there. I check `isNull` first, which covers both an absent key and an explicit JSON null; without that check, a null could be shown to the user as the word "null". A blank value also falls back to a fixed sentence saying the update failed. For status 0 I leave the `getString` call alone, so a missing message still ends up in the catch as it does now.

The catch needs a different sentence. A reply that cannot be read does not prove the update was refused; the server may have applied it and sent back something incomplete. Saying that the result could not be confirmed is honest in that case, and it is also acceptable for a status 0 without its message. `dismissLoading` moves below the try statement, so it runs once whether or not an exception was caught. For replies that parse, it still comes after the switch, as today.

Take a reply with STATUS_CODE 0 and RESULT_MSG "Name already taken". At present the log receives the text and the screen only loses its indicator; afterwards the same log line is written and the toast reads "Name already taken". With STATUS_CODE 0 and no RESULT_MSG, the present code logs a JSONException and the indicator keeps spinning; afterwards the exception is still logged, the user reads that the update could not be confirmed, and the indicator goes away. STATUS_CODE 7 with no message currently only clears the indicator once the raw reply has been logged; it will log the unexpected code and show the general failure sentence.

Code 16 stays without a toast. It opens LoginActivity and finishes the screen, and a failure message over the login form would only confuse. The constructor is untouched, so EditPersonalInfoActivity goes on creating the listener with the name, sex and online status as before. The two fallback sentences sit in the class as constants; they probably belong in string resources once the wording is settled, but that reaches beyond this class. The header comment has to describe the new behaviour too.

Tests should pin down the text chosen for status 0 with a message, for 15 with the message absent, null and blank, and for an unknown code. They should also check that `dismissLoading` is called exactly once on each path, including the one where parsing throws, and that code 16 produces no toast.

@@ -3,9 +3,12 @@
  * sex and online status sent with the request are captured in the constructor. On success they are
  * written into the UserSession user together with the HEAD_PHOTO URL the server returns, saved,
  * and announced on the EventBus before the screen closes. Code 16 opens LoginActivity instead, and
- * the loading indicator is dismissed after any status.
+ * the loading indicator is dismissed after any reply, readable or not. Every other outcome is shown
+ * to the user as a toast, with the server's RESULT_MSG when it sends one, and the form stays open.
  */
 package com.shop.ui;
+
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.ImageLoader;
@@ -22,6 +25,15 @@
 import org.json.JSONObject;
 
 class UpdateUserResponseListener implements Response.Listener {
+
+    /** Shown when the server refuses the update without giving a reason. */
+    private static final String TEXT_UPDATE_FAILED = "Update failed, please try again";
+
+    /**
+     * Shown when the reply cannot be read. The server may have applied the update all the same, so
+     * this does not claim that it failed.
+     */
+    private static final String TEXT_UPDATE_UNCONFIRMED = "The update could not be confirmed";
 
     /**
      * These values are captured when the request is built, so the session receives what was sent
@@ -53,6 +65,7 @@
                 case 0:
                     String message = response.getString("RESULT_MSG");
                     Logger.with(EditPersonalInfoActivity.TAG, 0).error("server error : %s", message);
+                    showFailure(response);
                     break;
                 case 1:
                     Logger.with(EditPersonalInfoActivity.TAG, 0).debug("request success!");
@@ -75,16 +88,36 @@
                     break;
                 case 15:
                     Logger.with(EditPersonalInfoActivity.TAG, 0).error("lack params!");
+                    showFailure(response);
                     break;
                 case 16:
                     Logger.with(EditPersonalInfoActivity.TAG, 0).debug("user login on other mobile , please re-login!");
                     LoginActivity.start(this.activity);
                     this.activity.finish();
                     break;
+                default:
+                    Logger.with(EditPersonalInfoActivity.TAG, 0).error("unexpected status : %s", String.valueOf(stateCode));
+                    showFailure(response);
+                    break;
             }
-            this.activity.dismissLoading();
         } catch (JSONException e) {
             Logger.with(EditPersonalInfoActivity.TAG, 0).exception(e, "JSONException");
+            showToast(TEXT_UPDATE_UNCONFIRMED);
         }
+        // Outside the try, so an unreadable reply does not leave the indicator running.
+        this.activity.dismissLoading();
+    }
+
+    /**
+     * Tells the user that the update was refused, in the server's words if it sent any.
+     */
+    private void showFailure(JSONObject response) {
+        // isNull covers a missing key as well as an explicit JSON null.
+        String reason = response.isNull("RESULT_MSG") ? "" : response.optString("RESULT_MSG").trim();
+        showToast(reason.length() == 0 ? TEXT_UPDATE_FAILED : reason);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
     }
 }
